The stored push registration can be read back only as its edition and subscribed flag. The token that was saved with it cannot be read at all, although the class describes itself as holding that token. Callers that need to resend or compare the stored token should get it from the same registration object.

Today setRegistrationId writes three keys together: the token under PREFERENCE_REGISTRATION_ID, the current edition, and a false subscribed flag. getRegistrationId reads back only two of them. It builds RegistrationId from PREFERENCE_REGISTRATION_EDITION and PREFERENCE_SUBSCRIBED, so the token is written but never exposed. The RegistrationId class carries only an edition and a flag. That contradicts its own doc comment, which calls it the token push registration stored. The gap is in this class's own job of owning the registration state.

I want the token to travel inside RegistrationId with a getter next to getEdition and isSubscribed. The alternative would be a separate getter on Utils returning the raw preference string. That would split one registration record across two reads and leave the class name and its comment still misleading. The constructor is package-private, and getRegistrationId is probably its only caller, so I can add a token parameter in front without breaking anything outside. Code elsewhere reaches the object through getEdition and isSubscribed, and both keep their meaning.

A missing key should behave like the edition does: an empty string rather than null. A caller can then test for emptiness the same way for both. Before any registration, the object now reads as token "", edition "" and not subscribed. Before, it read as edition "" and not subscribed, with no token reachable. After GCMRegistrationIntentService calls setRegistrationId with "abc" under the "en" edition, getRegistrationId gives token "abc", edition "en" and subscribed false. Once setSubscribed runs, the flag turns true and the token stays "abc". The comment on missing keys in getRegistrationId has to mention the token too.

Nothing in the stored format changes. The keys and the values written by setRegistrationId stay exactly as they are, so existing installs read their saved token without migration. A test should write a token through setRegistrationId and check that getToken returns it along with the edition. It should also check that fresh preferences give an empty token.

@@ -88,12 +88,21 @@
      * The token that push registration stored, with the edition it was subscribed for.
      */
     public static class RegistrationId {
+        private final String token;
         private final String edition;
         private final boolean subscribed;
 
-        RegistrationId(String edition, boolean subscribed) {
+        RegistrationId(String token, String edition, boolean subscribed) {
+            this.token = token;
             this.edition = edition;
             this.subscribed = subscribed;
+        }
+
+        /**
+         * The push token itself, empty when none was stored.
+         */
+        public String getToken() {
+            return token;
         }
 
         public String getEdition() {
@@ -321,8 +330,9 @@
 
     public RegistrationId getRegistrationId() {
         SharedPreferences preferences = getDefaultSharedPreferences();
-        // Missing keys give an empty edition and not subscribed.
-        return new RegistrationId(preferences.getString(PREFERENCE_REGISTRATION_EDITION, ""),
+        // Missing keys give an empty token and edition and not subscribed.
+        return new RegistrationId(preferences.getString(PREFERENCE_REGISTRATION_ID, ""),
+                preferences.getString(PREFERENCE_REGISTRATION_EDITION, ""),
                 preferences.getBoolean(PREFERENCE_SUBSCRIBED, false));
     }
 
